A work diary can only have its content overwritten wholesale through updateData. That method deliberately leaves syncStatus and the uuid alone and copies updateTime from the source. It copies donePercentage and workingHours without any range checks.

That suits data coming from storage or the server. It does not suit an edit the user makes on this device. Every screen that changes or deletes a diary has to remember on its own to bump the update time, move the sync status, and keep the percentage and hours sensible.

The diary itself should offer a correct way to apply a local edit and a local deletion.

Right now `WorkDiary` is a plain data holder with one piece of behaviour, `updateData`. That method copies goalUuid, planUuid, workDate, workingHours, planContent, workSummary, donePercentage, undoneReason and updateTime from another diary. Its javadoc says uuid, userId and syncStatus keep this object's values, and that any change of sync status "has to be set separately". That design is right for merging a record that came from the server or was read back from the database.

It leaves the local editing path with no support at all. Whoever saves a user's edit must set updateTime to now, since updateData copies the other object's time. They must also decide the new syncStatus and sanity-check the numbers.

Update time matters more than it looks. The sync service decides conflicts by checking whether the local copy's update time is before the remote one. An edit that keeps an old timestamp loses to the server.

The sync status also follows rules that only this class's own comments describe. ADD means the row exists only locally. EDIT means it was changed locally, and DELETE means it was deleted locally. The common mistake is turning an ADD record into EDIT on its first edit, which would make the next sync try to update something the server has never seen. The opposite mistake is marking an ADD record as DELETE, which asks the server to delete something it never had. These rules belong with the status field.

Progress values have the same gap. The edit screen parses whatever the user typed into donePercentage and passes it straight to the setter. Nothing stops 150 or -5. workingHours is a Float with no bound, so 30 hours in a day, a negative value or NaN can all be stored. undoneReason, the reason for not finishing, can also survive on a diary marked 100 percent done, which contradicts itself.

I add the operation to the entity itself rather than to a service or to the activity. The entity already owns updateData and the meaning of syncStatus, and every place that edits a diary then gets the same transitions. I leave updateData's behaviour as it is. It is the raw merge the sync path relies on, and adding clamping or status changes there would quietly alter how server data is stored.

Instead, a new `applyLocalEdit(WorkDiary)` does four things in order. It refuses to touch a record already marked DELETE, returning false and changing nothing. Otherwise it calls updateData, then brings the progress values into range. It then sets updateTime to a fresh `new Date()`. Finally it moves syncStatus to EDIT unless the status is ADD, and returns true. A null status, should storage ever yield one, becomes EDIT, which is the safe choice because it forces the record to be sent.

A companion `markLocallyDeleted()` always stamps updateTime. For an ADD record it leaves the status as ADD and returns false, telling the caller it can simply drop the row. For anything else it sets DELETE and returns true, meaning the row has to stay until the next sync reports it. I return a boolean rather than deleting anything myself because the entity has no access to the DAO.

For the range rules I make the bounds public constants: MIN_DONE_PERCENTAGE is 0, MAX_DONE_PERCENTAGE is 100 and MAX_WORKING_HOURS is 24F. The edit screen could use them for input hints later.

`normalizeProgress()` does the clamping. A null or negative percentage becomes 0, and anything above 100 becomes 100. A null, NaN or negative hours value becomes 0F, and anything above 24F becomes 24F. NaN needs its own check because every comparison with it is false, so it would otherwise slip through both bounds. Last, if the diary counts as done, undoneReason is cleared.

`isDone()` is true when donePercentage is not null and at least MAX_DONE_PERCENTAGE. After normalisation that means exactly 100. I also add `isLocallyDeleted()` next to the syncStatus accessors so the DELETE check in applyLocalEdit reads plainly.

I keep normalizeProgress public on purpose. A caller that builds a diary field by field, as the edit screen does, can normalise before showing a summary. It is still not called from any setter. The DAO fills a fresh WorkDiary through the setters when it reads a cursor, and silent clamping there would rewrite stored data on every read. So setters, updateData and the constructor keep their current semantics.

The constructor default of 100 is now written as MAX_DONE_PERCENTAGE. That is the same value, so a new diary still starts at 100 percent done, 1.0 hours, empty plan text and ADD.

Two examples. Take a record in EDIT with updateTime last week, edited into a copy with donePercentage 150, workingHours 30 and undoneReason 2. Today updateData leaves 150, 30 and reason 2 in place, and updateTime becomes whatever the copy carried. With the new method the record ends with 100, 24.0, a null reason, updateTime now, status EDIT, and the call returns true.

Second, a freshly created diary, status ADD, edited with percentage -5. The result is percentage 0 and status still ADD. If the user then deletes it, markLocallyDeleted returns false and the status stays ADD, so the caller removes the row instead of queueing a delete for the server.

Comments need mending too. The header gains a sentence saying local edits and deletions go through the new methods while stored or server values are taken as they are. The updateData javadoc keeps its statement about sync status but now notes that it skips range checks and points local edits at applyLocalEdit. The field comments on workingHours, donePercentage and undoneReason state the ranges and the cleared reason. The syncStatus comment says local changes should use the new methods so the states move correctly.

Tests should pin down several things. The ADD-stays-ADD rule on edit and the EDIT transition from any other status. The refusal to edit a DELETE record, with its content left unchanged. Both return values of markLocallyDeleted and the status each leaves behind. The clamping at both ends for percentage and hours, including null and NaN. The clearing of undoneReason only when done. And that updateTime after applyLocalEdit is not the edited copy's time. A further test should confirm that updateData alone still copies out-of-range values verbatim and leaves syncStatus alone, since the sync path relies on that.

@@ -3,7 +3,10 @@
  * completion percentage, the reason for not finishing, a summary and the plan text, along with the
  * uuid, update time and sync status that BaseEntity requires. A new instance gets a random uuid,
  * ADD status and default content, so isNew holds until its status changes. updateData copies
- * content from another diary while this object keeps its uuid, userId and syncStatus.
+ * content from another diary while this object keeps its uuid, userId and syncStatus. Edits and
+ * deletions made on this device go through applyLocalEdit and markLocallyDeleted, which also keep
+ * updateTime and syncStatus in step and bring the progress values into range; values coming from
+ * storage or the server are taken as they are.
  */
 package com.gartador.focus.model.goal;
 
@@ -19,6 +22,19 @@
  */
 public class WorkDiary extends BaseEntity {
 
+    /**
+     * 完成百分比的下限
+     */
+    public static final int MIN_DONE_PERCENTAGE = 0;
+    /**
+     * 完成百分比的上限，达到即视为全部完成
+     */
+    public static final int MAX_DONE_PERCENTAGE = 100;
+    /**
+     * 一天内可记录的最长工作时间（小时）
+     */
+    public static final float MAX_WORKING_HOURS = 24F;
+
     private String uuid;
     /**
      * Filled from UserManager when the object is constructed, so a diary belongs to whichever user
@@ -36,15 +52,15 @@
      */
     private Date workDate;
     /**
-     * 今天工作时间
+     * 今天工作时间，本地编辑时限制在 0 到 MAX_WORKING_HOURS 小时之间
      */
     private Float workingHours;
     /**
-     * 目标完成情况
+     * 目标完成情况，百分比，本地编辑时限制在 MIN_DONE_PERCENTAGE 到 MAX_DONE_PERCENTAGE 之间
      */
     private Integer donePercentage;
     /**
-     * 未完成原因
+     * 未完成原因，本地编辑后若目标已全部完成则不再保留
      */
     private Integer undoneReason;
     /**
@@ -62,7 +78,8 @@
     private Date updateTime;
     /**
      * 本地记录标识，SyncStatus.ADD：本地新增的数据，SyncStatus.EDIT：本地修改的数据，
-     * SyncStatus.DELETE：本地删除的数据
+     * SyncStatus.DELETE：本地删除的数据。
+     * 本地修改和删除应通过 applyLocalEdit、markLocallyDeleted 完成，以保证状态正确流转
      */
     private SyncStatus syncStatus;
 
@@ -76,14 +93,16 @@
         workDate = new Date();
         planContent = "";
         workingHours = 1.0F;
-        donePercentage = 100;
+        donePercentage = MAX_DONE_PERCENTAGE;
         updateTime = new Date();
     }
 
     /**
      * Copies the content fields and updateTime from newWorkDiary. uuid, userId and syncStatus keep
      * this object's values, so the record keeps its identity, and any change of sync status has to
-     * be set separately.
+     * be set separately. Values are taken as they are, without range checks, which suits data read
+     * from storage or received from the server; an edit made on this device goes through
+     * applyLocalEdit instead.
      */
     public void updateData(WorkDiary newWorkDiary) {
         goalUuid = newWorkDiary.goalUuid;
@@ -97,6 +116,66 @@
         updateTime = newWorkDiary.updateTime;
     }
 
+    /**
+     * Applies an edit made on this device. The content of editedWorkDiary is copied as updateData
+     * does, the progress values are brought into range with normalizeProgress, updateTime is set
+     * to the current time and the sync status becomes EDIT. A record still in ADD keeps ADD, since
+     * the server has never seen it and the next sync has to create it rather than update it.
+     *
+     * @return false if the record is already marked for deletion; nothing is changed in that case
+     */
+    public boolean applyLocalEdit(WorkDiary editedWorkDiary) {
+        if (isLocallyDeleted()) {
+            return false;
+        }
+        updateData(editedWorkDiary);
+        normalizeProgress();
+        updateTime = new Date();
+        if (syncStatus != SyncStatus.ADD) {
+            syncStatus = SyncStatus.EDIT;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the record as deleted on this device and sets updateTime to the current time.
+     *
+     * @return true if the record has to be kept with status DELETE until the next sync tells the
+     * server; false if it only ever existed locally (ADD), in which case the status stays ADD and
+     * the caller can remove the stored row directly
+     */
+    public boolean markLocallyDeleted() {
+        updateTime = new Date();
+        if (syncStatus == SyncStatus.ADD) {
+            return false;
+        }
+        syncStatus = SyncStatus.DELETE;
+        return true;
+    }
+
+    /**
+     * Keeps donePercentage within MIN_DONE_PERCENTAGE..MAX_DONE_PERCENTAGE and workingHours within
+     * 0..MAX_WORKING_HOURS. A missing or negative percentage counts as nothing done, a missing,
+     * negative or NaN duration as no time worked, and a diary that is fully done no longer carries
+     * a reason for not finishing. The setters do not call this, so values read from storage stay
+     * as they were saved.
+     */
+    public void normalizeProgress() {
+        if (donePercentage == null || donePercentage < MIN_DONE_PERCENTAGE) {
+            donePercentage = MIN_DONE_PERCENTAGE;
+        } else if (donePercentage > MAX_DONE_PERCENTAGE) {
+            donePercentage = MAX_DONE_PERCENTAGE;
+        }
+        if (workingHours == null || workingHours.isNaN() || workingHours < 0F) {
+            workingHours = 0F;
+        } else if (workingHours > MAX_WORKING_HOURS) {
+            workingHours = MAX_WORKING_HOURS;
+        }
+        if (isDone()) {
+            undoneReason = null;
+        }
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -171,6 +250,14 @@
         this.donePercentage = donePercentage;
     }
 
+    /**
+     * Whether the goal of this day counts as fully done, that is donePercentage is set and not
+     * below MAX_DONE_PERCENTAGE.
+     */
+    public boolean isDone() {
+        return donePercentage != null && donePercentage >= MAX_DONE_PERCENTAGE;
+    }
+
     public Integer getUndoneReason() {
         return undoneReason;
     }
@@ -198,4 +285,11 @@
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Whether the record has been deleted on this device and is waiting for the next sync.
+     */
+    public boolean isLocallyDeleted() {
+        return syncStatus == SyncStatus.DELETE;
+    }
 }
